Text themed through themeTextView gets its disabled look only from the enabled state at the moment of theming. A view enabled later keeps faded text, and one disabled later keeps full-strength text, until it is themed again. The fade also forces alpha 96 whatever the theme colour is, so an already translucent text colour can look stronger when disabled. Disabled text should follow the view's current state without theming again, and should always be fainter than its enabled colour. Opaque colours must keep today's alpha 96 when disabled, and themeText must behave as it does now.

themeTextView paints the background, lets themeText set the text colour, and then looks at isEnabled once. If the view is disabled at that instant, it takes currentTextColor, replaces its alpha with 96 and sets the result as the new text colour. That value is a plain colour int, so the view has a single colour for every state. Nothing in it remembers that the fade belongs to the disabled state only.

The consequence is a stale look in both directions. Take an opaque theme colour 0xFF202020 on a view that is disabled when themed: the text becomes 0x60202020. If the screen later enables the view, the text stays 0x60202020 and still reads as inactive, although the view responds. The reverse case is just as wrong: themed while enabled, the text is 0xFF202020 and stays so after the view is disabled. Only another call to themeTextView puts it right, and ThemedTextView probably makes that call once, while it is being set up.

There is a second fault in the same expression. setAlphaComponent replaces the alpha instead of reducing it, which is harmless for opaque colours but not for translucent ones. A text colour of 0x40000000 has alpha 64; disabled, it becomes 0x60000000, alpha 96, which is more visible than the enabled text. Secondary text colours are often written as translucent black or white, so this is a plausible theme value and not a curiosity. Both faults concern how disabled text is derived, so I treat them together.

For the stale state, the platform already has the right tool: a ColorStateList with one entry for the disabled state and one for everything else. TextView re-resolves its text colour from such a list whenever its drawable state changes, and setEnabled triggers that change. The alternative would be to have each view call the helper again from its own setEnabled. That spreads the duty over every view that uses the helper and is easy to forget, while the list keeps the rule in the one method that already owns it.

For the alpha, I scale the colour's own alpha by 96 out of 255. An opaque colour gives 255 * 96 / 255, which is exactly 96, so 0xFF202020 still becomes 0x60202020 when disabled and nothing changes for opaque themes. For 0x40000000 the sum is 64 * 96 / 255, which integer division makes 24, so the disabled text is 0x18000000 and is fainter than the enabled one. Capping the alpha at 96 would be simpler, but then a colour at alpha 64 would look identical in both states, which loses the signal that the fade exists to give.

The order of entries in the list matters, because the first matching one wins. The disabled entry, written as the negated state_enabled attribute, has to come first; the empty state set matches anything and must come last as the fallback. Pressed, focused or selected states therefore all fall through to the normal colour, just as they share one colour today. A fully transparent text colour stays at alpha 0 when disabled, whereas the present code would make it appear at 96.

I keep themeText setting a plain colour. ThemedRadioButton and ThemedSearchView call it directly, and their text does not fade when disabled at present; moving the state list into themeText would silently change both. Whether a disabled radio button's label should fade is a separate design question. What the two methods do share is the choice between the layout's colour and textPrimary, so I put that in one small private function, and the default cannot drift apart between them.

themeTextView no longer needs to go through themeText first, since it builds its colours directly from the resolved theme colour. One thing changes in how the view is touched: it now receives setTextColor with a ColorStateList instead of an int. A view that overrides only the int version would no longer see the call, which is unlikely but still has to be checked in ThemedTextView. Reading currentTextColor afterwards keeps working, because TextView resolves it for its current state. The comments that describe the fade as a fixed alpha of 96 at theming time must be reworded too.

A test should theme a view once and then toggle isEnabled both ways, checking currentTextColor after each step without theming again. With 0xFF202020 it should read 0x60202020 while disabled and 0xFF202020 while enabled, whichever state the view starts in. A second case with 0x40000000 should pin 0x18000000 for the disabled state. A third should call themeText on a disabled view and confirm that it still gets the unfaded colour, so that the boundary between the two methods is held on purpose.

@@ -1,6 +1,8 @@
 package theme
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -13,7 +15,8 @@
 
 /**
  * Gives a themed view the theme's colours. The layout may choose a colour of the theme for the
- * view's text and background (attributes themeTextColor and themeBackgroundColor).
+ * view's text and background (attributes themeTextColor and themeBackgroundColor). The text of a
+ * themed text view is fainter for as long as the view is disabled.
  */
 class ThemeHelper(val context: Context) {
     /** The colour the layout chose for the text, or null for the default. */
@@ -38,6 +41,27 @@
     fun getColor(key: ThemeColors.Key): Int = ContextCompat.getColor(context, key.colorRes)
 
     /**
+     * Returns the chosen text colour, or the theme's primary text colour.
+     */
+    private fun resolveTextColor(): Int = getColor(textColor ?: ThemeColors.Key.textPrimary)
+
+    /**
+     * Returns the colour for disabled text. The colour's own alpha is scaled down, so that a
+     * translucent colour gets fainter too.
+     */
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+
+    /**
+     * Returns text colours that follow the view's state: faded while disabled, else the colour.
+     */
+    private fun createTextColors(color: Int): ColorStateList = ColorStateList(
+        // The first match wins, so the set that matches every state comes last.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fadeColor(color), color)
+    )
+
+    /**
      * Paints the view's background in the chosen colour; without one the background stays.
      */
     fun themeView(view: View) {
@@ -48,18 +72,16 @@
      * Colours the text in the chosen colour, or in the theme's primary text colour.
      */
     fun themeText(textView: TextView) {
-        textView.setTextColor(getColor(textColor ?: ThemeColors.Key.textPrimary))
+        textView.setTextColor(resolveTextColor())
     }
 
     /**
-     * Themes the background and the text of a text view. A disabled one gets its text at alpha 96.
+     * Themes the background and the text of a text view. The text is faded whenever the view is
+     * disabled, also when that changes after this call.
      */
     fun themeTextView(textView: TextView) {
         themeView(textView)
-        themeText(textView)
-        if (!textView.isEnabled) {
-            textView.setTextColor(ColorUtils.setAlphaComponent(textView.currentTextColor, 96))
-        }
+        textView.setTextColor(createTextColors(resolveTextColor()))
     }
 
     /**
@@ -78,4 +100,9 @@
         toolbar.setTitleTextColor(text)
         toolbar.setSubtitleTextColor(text)
     }
+
+    private companion object {
+        /** The alpha of disabled text whose colour is opaque. */
+        const val DISABLED_ALPHA = 96
+    }
 }
